MeasureTableView repeats the same code in several spots. The sizes list and the size types list each carry their own copy of the logic that fills the list and sets its end shadow. The table drawing code looks up the same margin params three times and styles each row label with the same pair of statements. A fix in one copy is easily missed in another. Each of these rules should be stated once, so that the two lists and the three labels cannot drift apart. What the widget shows and reports must stay exactly as it is.

The two selectors in this widget are both horizontal lists of MeasureTableSizeRowVo rows, and setUpSizesRecycler and setUpSizeTypesRecycler end in the same way. Each casts the recycler's adapter to MeasureTableSizeAdapter. If the cast succeeds, it submits the rows; otherwise it creates an adapter, submits the rows and assigns it. Then each sets the visibility of its end shadow from isLastItemVisible. Only the recycler, the shadow view and the click callback differ.

The cost of this is maintenance rather than a wrong result today. The reason for reusing the adapter is written only above the sizes copy, and so is the explanation of the shadow expression. Someone who edits the size types copy sees neither of them. A change to the order of submitting and assigning, or to the shadow rule, has to be made twice to keep the two lists behaving alike.

I want one private function, showRows, that takes the recycler, its end shadow, the rows and the callback. It belongs next to initRecyclerShadowsAndItemDecorator, which already takes a recycler and its shadows as parameters for both lists. So the shape is already established in this class, and the comments about reuse and the shadow can move to the single place where they apply. The alternative of merging the two set-up methods completely is worse. They hide their lists under different conditions and build their rows differently, since the size types need a localised name and a sizeType in each row. A merged method would need flags for those differences.

The recycler and the shadow stay nullable in showRows, because the lazy properties are declared nullable and the present code handles that with safe calls. With a null recycler, the present expression evaluates isLastItemVisible to null, the elvis turns it into true, and the negation hides the shadow. The new function keeps that expression, so the result is the same. It also keeps the order in which a new adapter receives its rows before it is assigned to the recycler.

One detail of the shared function deserves care: the callback is used only when an adapter is created. If an adapter already exists, the callback passed on that call is ignored. That is already how both copies work, and it is safe because the sizes list always passes onSizeSelected and the size types list always passes onSizeTypeSelected. The adapter therefore keeps the right callback for as long as it is reused.

The visibility handling in setUpSizesRecycler is a smaller case of the same problem. It assigns View.GONE to sizesRecycler and tableSeparator in one branch and View.VISIBLE to both after it, so the pair is spelled out twice. I give the pair its own function, updateSizesRecyclerVisibility, which takes a Boolean and sets isVisible on both views. The isVisible setter from the core library maps true to VISIBLE and false to GONE, never to INVISIBLE, so the layout result does not change.

Two inputs show this. With sizes holding only "S", the present lines set both views to GONE and return before any rows are built, and the new lines do the same through a call with false. With "S", "M" and "L" and "S" initially selected, the present lines make both views visible, build three rows with the first one selected, and put them in a new adapter if there is none yet. The new lines produce the same three rows and hand them to showRows, which takes the same branch. On a second call, the adapter is found and only submitList runs, before and after.

In drawTable, the cast of layoutParams to ViewGroup.MarginLayoutParams appears three times inside one setMargins call. I read it once into a local value, currentMargins, before the call. All three arguments are already evaluated before setMargins runs, so reading the params once beforehand gives the same values. For margins of left 16, top 8, right 16 and bottom 24, both versions pass 16, 0, 16 and 24. When the params carry no margins, the cast yields null and all four arguments are 0 in both versions.

The last repetition is in fillRowWithData. Each of the three labels receives its text and then the same text appearance, which takes six statements that differ only in the label and the value. A small local function on TextView states that pair once. I make it local because it needs the appearance chosen from isHeader and has no use elsewhere, so a class-level helper would only add a parameter. I rename the local value to appearance so that it does not share a name with the textAppearance extension that is called right beside it.

The order matters for the secondary unit label. Its text colour is set after the text appearance so that it overrides any colour from the style. I leave that setTextColor call where it is, after the label is filled, so the override still wins on the header and on data rows. The three findViewById lookups stay nullable, and a row layout that lacks the secondary unit label still just skips it through the safe call.

The view holder that uses this widget finds it by id and calls setData with the table data and its listener. None of that is touched, because every new function is private or local and no existing signature changes. The click callbacks keep their names and parameters as well, and they are still passed as function references. No import is needed either, since isVisible, RecyclerView and MeasureTableSizeRowVo are all in use already.

A test for this should pin down behaviour rather than structure. It should check that one size leaves the sizes list and the table separator GONE, and that several sizes make both visible. It should also set data twice and check that the adapter instance is the same afterwards, for the sizes list and for the size types list. For the table, it is worth checking that only the top margin becomes 0 when margins are to be removed, and that the secondary unit label keeps its light body colour in both kinds of row.

@@ -138,6 +138,33 @@
         // stack the spacing on every call.
         recyclerView.addItemDecoration(itemDecoration)
     }
+
+    /**
+     * Shows the given rows in the recycler and updates its end shadow. The callback is only used when the
+     * recycler has no adapter yet.
+     */
+    private fun showRows(
+        recyclerView: RecyclerView?,
+        endShadow: View?,
+        rows: List<MeasureTableSizeRowVo>,
+        onRowSelected: (MeasureTableSizeRowVo) -> Unit
+    ) {
+
+        // The existing adapter is reused when present so repeated calls only submit a new list
+        // instead of resetting the recycler.
+        val adapter = recyclerView?.adapter as? MeasureTableSizeAdapter
+        if (adapter != null) {
+            adapter.submitList(rows)
+        } else {
+            val newAdapter = MeasureTableSizeAdapter(onRowSelected)
+            newAdapter.submitList(rows)
+            recyclerView?.adapter = newAdapter
+        }
+
+        // The end shadow starts visible unless the last item already fits; with no recycler the
+        // elvis makes it hidden. The start shadow only follows the scroll listener.
+        endShadow?.isVisible = !(recyclerView?.isLastItemVisible() ?: true)
+    }
     //endregion
 
     //region Set Up Sizes Recycler
@@ -146,32 +173,21 @@
         // A single size needs no selector, so the sizes list and the table separator are hidden
         // and no adapter is set.
         if (sizes.size <= 1) {
-            sizesRecycler?.visibility = View.GONE
-            tableSeparator?.visibility = View.GONE
+            updateSizesRecyclerVisibility(false)
             return
         }
 
-        sizesRecycler?.visibility = View.VISIBLE
-        tableSeparator?.visibility = View.VISIBLE
+        updateSizesRecyclerVisibility(true)
 
         val rows = sizes
             .map { size -> MeasureTableSizeRowVo(size, null, initiallySelectedSize == size) }
 
-        // The existing adapter is reused when present so repeated calls only submit a new list
-        // instead of resetting the recycler.
-        val adapter = sizesRecycler?.adapter as? MeasureTableSizeAdapter
-        if (adapter != null) {
-            adapter.submitList(rows)
-        } else {
-            val newAdapter = MeasureTableSizeAdapter(::onSizeSelected)
-            newAdapter.submitList(rows)
-            sizesRecycler?.adapter = newAdapter
-        }
-
-        // The end shadow starts visible unless the last item already fits; with no recycler the
-        // elvis makes it hidden. The start shadow is left alone because the list starts scrolled
-        // to the first item.
-        sizeRecyclerEndShadow?.isVisible = !(sizesRecycler?.isLastItemVisible() ?: true)
+        showRows(sizesRecycler, sizeRecyclerEndShadow, rows, ::onSizeSelected)
+    }
+
+    private fun updateSizesRecyclerVisibility(show: Boolean) {
+        sizesRecycler?.isVisible = show
+        tableSeparator?.isVisible = show
     }
     //endregion
 
@@ -195,16 +211,7 @@
             MeasureTableSizeRowVo(simpleName, sizeType, initiallySelectedSizeType == sizeType)
         }
 
-        val adapter = sizeTypesRecycler?.adapter as? MeasureTableSizeAdapter
-        if (adapter != null) {
-            adapter.submitList(rows)
-        } else {
-            val newAdapter = MeasureTableSizeAdapter(::onSizeTypeSelected)
-            newAdapter.submitList(rows)
-            sizeTypesRecycler?.adapter = newAdapter
-        }
-
-        sizesTypesRecyclerEndShadow?.isVisible = !(sizeTypesRecycler?.isLastItemVisible() ?: true)
+        showRows(sizeTypesRecycler, sizesTypesRecyclerEndShadow, rows, ::onSizeTypeSelected)
     }
 
     private fun updateSizeTypesRecyclerVisibility(show: Boolean) {
@@ -279,11 +286,12 @@
             // values, or zero when the params carry no margins. Margins are never restored by
             // later draws.
             if (removeMarginsIfSingleRow) {
+                val currentMargins = layoutParams as? ViewGroup.MarginLayoutParams
                 setMargins(
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
+                    currentMargins?.leftMargin ?: 0,
                     0,
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                    currentMargins?.rightMargin ?: 0,
+                    currentMargins?.bottomMargin ?: 0
                 )
             }
             // Every draw rebuilds the table from scratch, so old header and rows must be removed
@@ -344,15 +352,15 @@
         val mainUnitLabel = findViewById<TextView?>(R.id.row_measures_table__label__main_unit_value)
         val secondaryUnitLabel = findViewById<TextView?>(R.id.row_measures_table__label__secondary_unit_value)
 
-        val textAppearance = if (isHeader) R.style.MeasureTableRow_TitleLabel else R.style.MeasureTableRow_RowLabel
-        zoneLabel?.text = zoneColumnValue
-        zoneLabel?.textAppearance(textAppearance)
-
-        mainUnitLabel?.text = mainUnitColumnValue
-        mainUnitLabel?.textAppearance(textAppearance)
-
-        secondaryUnitLabel?.text = secondaryUnitColumnValue
-        secondaryUnitLabel?.textAppearance(textAppearance)
+        val appearance = if (isHeader) R.style.MeasureTableRow_TitleLabel else R.style.MeasureTableRow_RowLabel
+        fun TextView.fill(value: String?) {
+            text = value
+            textAppearance(appearance)
+        }
+
+        zoneLabel?.fill(zoneColumnValue)
+        mainUnitLabel?.fill(mainUnitColumnValue)
+        secondaryUnitLabel?.fill(secondaryUnitColumnValue)
         // The light body colour is applied after the text appearance so it overrides any colour
         // the style sets, on header and rows alike.
         secondaryUnitLabel?.setTextColor(ContextCompat.getColor(this@MeasureTableView.context, R.color.body_and_article_measures_table__light_body))
